Every share button in the fan is spelled out separately, both when the overlay opens and when it closes. Facebook, Twitter, Messenger and SMS each repeat the same construction, placement and slide-out code, and each repeats the same collapse code. The 350 ms timing is hard-coded in about a dozen places. Adding a share target or retuning the animation means touching several copies that can drift apart, and the dismissal depends on the button and overlay timings matching. One definition of how a button is placed, animated in and collapsed is wanted, with a single shared timing. Nothing the user sees should change.

Today the code that builds the fan has one near-identical block per button. Each block creates an ImageButtonAutoBg, sets an id and a drawable, and computes x and y from the anchor, the radius dimension and the angle. It then positions the view, adds it to mRelativeLayoutRoot, registers the click listener, and starts an AnimatorSet that rotates from 90 to 0, translates from the anchor to the computed point and fades in. The Facebook and Twitter blocks sit one after the other. The Messenger and SMS blocks sit in the two arms of the if on whether Messenger is installed. Apart from names and ids, the four blocks differ in nothing except the drawable and the angle variable.

The collapse side has the same problem. It looks up four views by id and then runs four copies of an AnimatorSet that rotates back to 90, translates from each view's current getX/getY to the anchor and fades out. Each copy sits behind its own null check. The close button and the root overlay each build their own AlphaAnimation with a duration and setFillAfter(true), and so does the fade-in of the close button when the fan opens.

The number 350 appears in each of these animations separately. The comments spell out why it matters: the root fade carries the listener that calls onBackPressed, and it is meant to end exactly as the buttons finish collapsing. With separate literals, a change to one animation's length can quietly break that alignment. This coupling, more than the raw line count, is what makes the duplication a real maintenance risk.

I want two helpers. The first creates one share button from an id, a drawable and an angle, and animates it out of the anchor. The second collapses one button, found by id, back into the anchor if it exists. A single constant holds the duration, and a third small helper builds the fill-after alpha fade used by the close button and the root. With these, addImageViewOptions keeps its decision logic: the two-button or three-button angles, the angleFbMOrSms > 0 check, and the Messenger-or-SMS choice. Each arm becomes a single call. removeShareIcons loops over a fixed array of the four share ids in the same order as before: Facebook, Twitter, Messenger, SMS.

The code itself suggests another route: keep the created buttons in fields or a list, and walk that list on dismissal instead of looking them up by id. I prefer to stay with ids. The existing collapse already works by id and treats a missing view as "never created". That covers the absent-arguments case and the Messenger/SMS split without extra state, and it does not hold view references that would need clearing when the view is destroyed. An array of the four ids keeps exactly that behaviour.

I also considered a data-driven table for the opening, listing id, drawable and angle per row and looping over it. The third slot is conditional, though. Whether it holds Messenger or SMS depends on an installed-package check, and whether it exists at all depends on the angle. A table would need its own filtering, which reads worse than two explicit calls followed by the existing if/else with one call in each arm. The collapse side has no such conditions, so an id loop fits there.

The placement math must stay identical. For a button at angle a, the helper computes x = mXImageViewShare + radius·cos(a·π/180) and y = mYImageViewShare + radius·sin(a·π/180), as before. The only difference is that the radius dimension is read once per button instead of twice, which yields the same float. Take the three-button Twitter case at 315 degrees, with a radius of 100 and an anchor of (400, 800). Both the old and the new lines give x ≈ 470.7 and y ≈ 729.3. The button is setX/setY to that point, and its translation animates from (400, 800) to (470.7, 729.3) over 350 ms. In the two-button layout at 280 degrees with the same radius, both give x ≈ 417.4 and y ≈ 701.5.

Order matters slightly for the view hierarchy, because later children draw on top. The opening still adds the close button first, then Facebook, then Twitter, then Messenger or SMS. The helper keeps the per-view sequence of setId, setImageResource, setX/setY, addView and setOnClickListener, and starts each AnimatorSet right after that button is added, as before. The only reordering is that x and y are computed before the view is constructed, which has no visible effect.

On collapse, the helper takes the found view as a plain View rather than casting it to ImageButtonAutoBg. ObjectAnimator only needs the rotation, translation and alpha properties, which every View has, and findViewById with these ids only ever finds the buttons this fragment created. The start values stay each view's current getX() and getY(), so a button collapses from wherever it is. That includes one that is still mid-entrance if the user taps quickly.

The fade helper takes the from and to alpha and always applies the shared duration and setFillAfter(true). The close button's fade-in uses it with 0 to 1. The close button's fade-out and the root fade use it with 1 to 0, and the root still gets its AnimationListener attached afterwards, so dismissal through getActivity().onBackPressed() when the fade ends is untouched. The comment explaining why setFillAfter is needed moves onto the helper, and the comments that quoted 350 ms now refer to the shared duration so they stay true if the value is ever tuned.

The edge cases stay as they are. Without arguments, addImageViewOptions never runs, so no buttons exist. On a tap, the loop's four lookups all return null and are skipped, the close-button lookup returns null, and the root still fades and triggers the back press. In the two-button layout only the Facebook and Twitter lookups succeed. In the three-button layout exactly one of Messenger or SMS exists, as before. onClick is not involved in this restructuring; it still dispatches by the same ids.

Nothing outside the fragment changes. TAG_SHARE_FRAGMENT, the argument keys, the view ids and the listener calls stay the same. Probably the activity still finds the overlay by the "fragment_share" tag, and a test waits for that tag to disappear after closing. That flow depends only on the root fade ending in onBackPressed, which is preserved.

A test should pin down that in each device configuration the right set of ids is present after opening: two buttons plus close, or three plus close with Messenger preferred when installed. It should check that each button's final x and y match the polar formula for its angle. It should also confirm that tapping the background, the close button or any share button collapses everything and ends with the overlay gone, including when the fragment was created without arguments.

@@ -50,6 +50,19 @@
      */
     private static final String PACKAGE_NAME_FACEBOOK_MESSENGER = "com.facebook.orca";
 
+    /**
+     * Length in milliseconds of every entrance, collapse and fade, so the buttons and the overlay
+     * move in step.
+     */
+    private static final long SHARE_ANIMATION_DURATION = 350;
+
+    /**
+     * Ids of every share button the fan can hold, in the order they collapse. Only those actually
+     * created are found again on dismissal; the others come back null and are skipped.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.imageViewShareFb, R.id.imageViewShareTw,
+            R.id.imageViewShareFbM, R.id.imageViewShareSms};
+
     private RelativeLayout mRelativeLayoutRoot;
 
     /**
@@ -208,55 +221,11 @@
         mRelativeLayoutRoot.addView(mImageViewShareClose);
         mImageViewShareClose.setOnClickListener(this);
 
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(0f, 1.0f);
-        mAlphaAnimation.setDuration(350);
-        // setFillAfter keeps the final alpha once the animation ends; without it the view would
-        // snap back to its pre-animation state.
-        mAlphaAnimation.setFillAfter(true);
-        mImageViewShareClose.startAnimation(mAlphaAnimation);
-
-
-        final ImageButtonAutoBg mImageViewShareFb = new ImageButtonAutoBg(getActivity());
-        mImageViewShareFb.setId(R.id.imageViewShareFb);
-        mImageViewShareFb.setImageResource(R.drawable.btn_share_fb);
-        // Polar to screen position: anchor plus radius times cos/sin of the angle in radians. For
-        // example, at 280 degrees with r = 100, x ≈ X + 17.4 and y ≈ Y − 98.5.
-        final float xFb = (float) ( mXImageViewShare + getResources().getDimension(R.dimen.layout_share_radius) * Math.cos(angleFb * (Math.PI / 180)));
-        final float yFb = (float) ( mYImageViewShare + getResources().getDimension(R.dimen.layout_share_radius) * Math.sin(angleFb * (Math.PI / 180)));
-        mImageViewShareFb.setX(xFb);
-        mImageViewShareFb.setY(yFb);
-        mRelativeLayoutRoot.addView(mImageViewShareFb);
-        mImageViewShareFb.setOnClickListener(this);
-
-
-        // translationX/Y run from the anchor to the computed point. The button therefore slides
-        // out while rotating from 90 to 0 degrees and fading in, all together over 350 ms.
-        AnimatorSet  aAnimatorShareFb = new AnimatorSet();
-        aAnimatorShareFb.playTogether(ObjectAnimator.ofFloat(mImageViewShareFb, "rotation", 90, 0),
-                ObjectAnimator.ofFloat(mImageViewShareFb, "translationY", mYImageViewShare, yFb),
-                ObjectAnimator.ofFloat(mImageViewShareFb, "translationX", mXImageViewShare, xFb),
-                ObjectAnimator.ofFloat(mImageViewShareFb, "alpha", 0f, 1.0f));
-        aAnimatorShareFb.setDuration(350).start();
-
-
-
-        final ImageButtonAutoBg mImageViewShareTw = new ImageButtonAutoBg(getActivity());
-        mImageViewShareTw.setId(R.id.imageViewShareTw);
-        mImageViewShareTw.setImageResource(R.drawable.btn_share_tw);
-        final float xTw = (float) ( mXImageViewShare + getResources().getDimension(R.dimen.layout_share_radius) * Math.cos(angleTw * (Math.PI / 180)));
-        final float yTw = (float) ( mYImageViewShare + getResources().getDimension(R.dimen.layout_share_radius) * Math.sin(angleTw * (Math.PI / 180)));
-        mImageViewShareTw.setX(xTw);
-        mImageViewShareTw.setY(yTw);
-        mRelativeLayoutRoot.addView(mImageViewShareTw);
-        mImageViewShareTw.setOnClickListener(this);
-
-
-        AnimatorSet  aAnimatorShareTwitter = new AnimatorSet();
-        aAnimatorShareTwitter.playTogether(ObjectAnimator.ofFloat(mImageViewShareTw, "rotation", 90, 0),
-                ObjectAnimator.ofFloat(mImageViewShareTw, "translationY", mYImageViewShare, yTw),
-                ObjectAnimator.ofFloat(mImageViewShareTw, "translationX", mXImageViewShare, xTw),
-                ObjectAnimator.ofFloat(mImageViewShareTw, "alpha", 0f, 1.0f));
-        aAnimatorShareTwitter.setDuration(350).start();
+        mImageViewShareClose.startAnimation(createFade(0f, 1.0f));
+
+
+        addShareButton(R.id.imageViewShareFb, R.drawable.btn_share_fb, angleFb);
+        addShareButton(R.id.imageViewShareTw, R.drawable.btn_share_tw, angleTw);
 
 
         // True only in the three-button layout, since the two-button layout sets the angle to 0.
@@ -267,47 +236,42 @@
             // only happen here when telephony is present. Both use the same angle and id-based
             // click handling.
             if(AppUtils.isPackageInstalled(getActivity(), PACKAGE_NAME_FACEBOOK_MESSENGER)){
-
-                final ImageButtonAutoBg mImageViewShareFbM = new ImageButtonAutoBg(getActivity());
-                mImageViewShareFbM.setId(R.id.imageViewShareFbM);
-                mImageViewShareFbM.setImageResource(R.drawable.btn_share_fbm);
-                final float xFbM = (float) ( mXImageViewShare + getResources().getDimension(R.dimen.layout_share_radius) * Math.cos(angleFbMOrSms * (Math.PI / 180)));
-                final float yFbM = (float) ( mYImageViewShare + getResources().getDimension(R.dimen.layout_share_radius) * Math.sin(angleFbMOrSms * (Math.PI / 180)));
-                mImageViewShareFbM.setX(xFbM);
-                mImageViewShareFbM.setY(yFbM);
-                mRelativeLayoutRoot.addView(mImageViewShareFbM);
-                mImageViewShareFbM.setOnClickListener(this);
-
-                AnimatorSet  aAnimatorShareFbM = new AnimatorSet();
-                aAnimatorShareFbM.playTogether(ObjectAnimator.ofFloat(mImageViewShareFbM, "rotation", 90, 0),
-                        ObjectAnimator.ofFloat(mImageViewShareFbM, "translationY", mYImageViewShare, yFbM),
-                        ObjectAnimator.ofFloat(mImageViewShareFbM, "translationX", mXImageViewShare, xFbM),
-                        ObjectAnimator.ofFloat(mImageViewShareFbM, "alpha", 0f, 1.0f));
-
-                aAnimatorShareFbM.setDuration(350).start();
-
+                addShareButton(R.id.imageViewShareFbM, R.drawable.btn_share_fbm, angleFbMOrSms);
             } else {
-
-                final ImageButtonAutoBg mImageViewShareSms = new ImageButtonAutoBg(getActivity());
-                mImageViewShareSms.setId(R.id.imageViewShareSms);
-                mImageViewShareSms.setImageResource(R.drawable.btn_share_sms);
-                final float xSms = (float) ( mXImageViewShare + getResources().getDimension(R.dimen.layout_share_radius) * Math.cos(angleFbMOrSms * (Math.PI / 180)));
-                final float ySms = (float) ( mYImageViewShare + getResources().getDimension(R.dimen.layout_share_radius) * Math.sin(angleFbMOrSms * (Math.PI / 180)));
-                mImageViewShareSms.setX(xSms);
-                mImageViewShareSms.setY(ySms);
-                mRelativeLayoutRoot.addView(mImageViewShareSms);
-                mImageViewShareSms.setOnClickListener(this);
-
-
-                AnimatorSet  aAnimatorShareSms = new AnimatorSet();
-                aAnimatorShareSms.playTogether(ObjectAnimator.ofFloat(mImageViewShareSms, "rotation", 90, 0),
-                        ObjectAnimator.ofFloat(mImageViewShareSms, "translationY", mYImageViewShare, ySms),
-                        ObjectAnimator.ofFloat(mImageViewShareSms, "translationX", mXImageViewShare, xSms),
-                        ObjectAnimator.ofFloat(mImageViewShareSms, "alpha", 0f, 1.0f));
-                aAnimatorShareSms.setDuration(350).start();
-
+                addShareButton(R.id.imageViewShareSms, R.drawable.btn_share_sms, angleFbMOrSms);
             }
         }
+    }
+
+    /**
+     * Creates one share button, places it on the circle around the anchor at the given angle in
+     * degrees and animates it out of the anchor.
+     */
+    private void addShareButton(int id, int drawableResId, int angle){
+
+        // Polar to screen position: anchor plus radius times cos/sin of the angle in radians. For
+        // example, at 280 degrees with r = 100, x ≈ X + 17.4 and y ≈ Y − 98.5.
+        final float radius = getResources().getDimension(R.dimen.layout_share_radius);
+        final float x = (float) ( mXImageViewShare + radius * Math.cos(angle * (Math.PI / 180)));
+        final float y = (float) ( mYImageViewShare + radius * Math.sin(angle * (Math.PI / 180)));
+
+        final ImageButtonAutoBg imageViewShare = new ImageButtonAutoBg(getActivity());
+        imageViewShare.setId(id);
+        imageViewShare.setImageResource(drawableResId);
+        imageViewShare.setX(x);
+        imageViewShare.setY(y);
+        mRelativeLayoutRoot.addView(imageViewShare);
+        imageViewShare.setOnClickListener(this);
+
+        // translationX/Y run from the anchor to the computed point. The button therefore slides
+        // out while rotating from 90 to 0 degrees and fading in, all together over the shared
+        // duration.
+        AnimatorSet  aAnimatorShare = new AnimatorSet();
+        aAnimatorShare.playTogether(ObjectAnimator.ofFloat(imageViewShare, "rotation", 90, 0),
+                ObjectAnimator.ofFloat(imageViewShare, "translationY", mYImageViewShare, y),
+                ObjectAnimator.ofFloat(imageViewShare, "translationX", mXImageViewShare, x),
+                ObjectAnimator.ofFloat(imageViewShare, "alpha", 0f, 1.0f));
+        aAnimatorShare.setDuration(SHARE_ANIMATION_DURATION).start();
     }
 
     /**
@@ -318,65 +282,20 @@
     private void removeShareIcons(){
 
 
-        final ImageButtonAutoBg mImageViewShareFb = (ImageButtonAutoBg) mRelativeLayoutRoot.findViewById(R.id.imageViewShareFb);
-        final ImageButtonAutoBg mImageViewShareTw = (ImageButtonAutoBg) mRelativeLayoutRoot.findViewById(R.id.imageViewShareTw);
-        final ImageButtonAutoBg mImageViewShareFbM = (ImageButtonAutoBg) mRelativeLayoutRoot.findViewById(R.id.imageViewShareFbM);
-        final ImageButtonAutoBg mImageViewShareSms = (ImageButtonAutoBg) mRelativeLayoutRoot.findViewById(R.id.imageViewShareSms);
-
-        if(mImageViewShareFb != null){
-            AnimatorSet  aAnimatorFb = new AnimatorSet();
-            // Reverses the entrance: from each button's current position back to the anchor,
-            // rotating 0 to 90 degrees and fading out, with the same 350 ms as the root fade.
-            aAnimatorFb.playTogether(ObjectAnimator.ofFloat(mImageViewShareFb, "rotation", 0, 90),
-                    ObjectAnimator.ofFloat(mImageViewShareFb, "translationY", mImageViewShareFb.getY(), mYImageViewShare),
-                    ObjectAnimator.ofFloat(mImageViewShareFb, "translationX", mImageViewShareFb.getX(), mXImageViewShare),
-                    ObjectAnimator.ofFloat(mImageViewShareFb, "alpha", 1.0f, 0f));
-            aAnimatorFb.setDuration(350).start();
-        }
-
-        if(mImageViewShareTw != null){
-            AnimatorSet  aAnimatorTw = new AnimatorSet();
-            aAnimatorTw.playTogether(ObjectAnimator.ofFloat(mImageViewShareTw, "rotation", 0, 90),
-                    ObjectAnimator.ofFloat(mImageViewShareTw, "translationY", mImageViewShareTw.getY(), mYImageViewShare),
-                    ObjectAnimator.ofFloat(mImageViewShareTw, "translationX", mImageViewShareTw.getX(), mXImageViewShare),
-                    ObjectAnimator.ofFloat(mImageViewShareTw, "alpha", 1.0f, 0f));
-            aAnimatorTw.setDuration(350).start();
-        }
-
-
-        if(mImageViewShareFbM != null){
-            AnimatorSet  aAnimatorFbM = new AnimatorSet();
-            aAnimatorFbM.playTogether(ObjectAnimator.ofFloat(mImageViewShareFbM, "rotation", 0, 90),
-                    ObjectAnimator.ofFloat(mImageViewShareFbM, "translationY", mImageViewShareFbM.getY(), mYImageViewShare),
-                    ObjectAnimator.ofFloat(mImageViewShareFbM, "translationX", mImageViewShareFbM.getX(), mXImageViewShare),
-                    ObjectAnimator.ofFloat(mImageViewShareFbM, "alpha", 1.0f, 0f));
-            aAnimatorFbM.setDuration(350).start();
-        }
-
-        if(mImageViewShareSms != null){
-            AnimatorSet  aAnimatorSms = new AnimatorSet();
-            aAnimatorSms.playTogether(ObjectAnimator.ofFloat(mImageViewShareSms, "rotation", 0, 90),
-                    ObjectAnimator.ofFloat(mImageViewShareSms, "translationY", mImageViewShareSms.getY(), mYImageViewShare),
-                    ObjectAnimator.ofFloat(mImageViewShareSms, "translationX", mImageViewShareSms.getX(), mXImageViewShare),
-                    ObjectAnimator.ofFloat(mImageViewShareSms, "alpha", 1.0f, 0f));
-            aAnimatorSms.setDuration(350).start();
+        for(int shareButtonId : SHARE_BUTTON_IDS){
+            collapseShareButton(shareButtonId);
         }
 
         // The close button only fades in place, since it already sits on the anchor.
         final ImageView mImageViewShareClose = (ImageView) mRelativeLayoutRoot.findViewById(R.id.imageViewShareClose);
 
         if(mImageViewShareClose != null){
-            final AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0f);
-            mAlphaAnimation.setDuration(350);
-            mAlphaAnimation.setFillAfter(true);
-            mImageViewShareClose.startAnimation(mAlphaAnimation);
-        }
-
-        // The root fade carries the listener whose end triggers dismissal. Its 350 ms matches the
-        // button animations, so the buttons finish collapsing as the overlay disappears.
-        AlphaAnimation mAlphaAnimationRoot = new AlphaAnimation(1.0f, 0f);
-        mAlphaAnimationRoot.setDuration(350);
-        mAlphaAnimationRoot.setFillAfter(true);
+            mImageViewShareClose.startAnimation(createFade(1.0f, 0f));
+        }
+
+        // The root fade carries the listener whose end triggers dismissal. It shares the buttons'
+        // duration, so the buttons finish collapsing as the overlay disappears.
+        AlphaAnimation mAlphaAnimationRoot = createFade(1.0f, 0f);
         mAlphaAnimationRoot.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -402,4 +321,37 @@
         mRelativeLayoutRoot.startAnimation(mAlphaAnimationRoot);
 
     }
+
+    /**
+     * Collapses the share button with the given id back into the anchor, or does nothing when that
+     * button was never created.
+     */
+    private void collapseShareButton(int id){
+
+        final View imageViewShare = mRelativeLayoutRoot.findViewById(id);
+
+        if(imageViewShare == null){
+            return;
+        }
+
+        // Reverses the entrance: from the button's current position back to the anchor, rotating
+        // 0 to 90 degrees and fading out, with the same duration as the root fade.
+        AnimatorSet  aAnimatorCollapse = new AnimatorSet();
+        aAnimatorCollapse.playTogether(ObjectAnimator.ofFloat(imageViewShare, "rotation", 0, 90),
+                ObjectAnimator.ofFloat(imageViewShare, "translationY", imageViewShare.getY(), mYImageViewShare),
+                ObjectAnimator.ofFloat(imageViewShare, "translationX", imageViewShare.getX(), mXImageViewShare),
+                ObjectAnimator.ofFloat(imageViewShare, "alpha", 1.0f, 0f));
+        aAnimatorCollapse.setDuration(SHARE_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Builds an alpha animation over the shared duration. setFillAfter keeps the final alpha once
+     * the animation ends; without it the view would snap back to its pre-animation state.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha){
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(SHARE_ANIMATION_DURATION);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
 }
